The triangle reordering in Point2D is harder to read than what it does. Each branch that picks the middle point spells out all three assignments, and the orientation check is spread over reused, numbered temporaries, as are the coordinate differences in distance. Please simplify this so that the choice of vertex, the orientation test and the final order can each be read on their own. Also document what happens to the outer points when the cross product is zero. Results must stay exactly the same for every input, including ties, straight lines and NaN coordinates, because barcode corner detection depends on this order.

sortTriangle mixes three small decisions in one run of locals. It compares three side lengths to choose the vertex, computes a cross product around it, and swaps the outer points when that product is negative. The branches carry the first decision by assigning point2D, point2D2 and point2D3 in full each time, so a reader has to compare three permutations to see what really differs between them.

What differs is only the vertex. If p0 is the vertex, the outer points are p1 and p2; if p1 is, they are p0 and p2; if p2 is, they are p0 and p1. In every case the outer pair stays in array order. So the whole choice is one index, and the other two points follow from it: the first outer point is at 0 unless the vertex is there, and the last is at 2 unless the vertex is there. That is the duplication I want to remove.

The orientation check has a similar problem. f, f2, f3, f4 and f5 hold two vertex coordinates, two differences and one product, and the remaining half of the formula sits inside the if condition. Moving it to a private crossProduct, with each difference named after its point and axis, lets the condition say what the comment above it already says. I keep the same float subtractions and the same two products, subtracted in the same order, so the sign cannot change through rounding.

distance belongs to the same clean-up. It copies one point's coordinates into f and f2 only to subtract from them, while its comment already speaks of dx and dy. Two locals with those names are enough. I leave the sum as dy squared plus dx squared, still in float before Math.sqrt, and I leave the parameters and the signature alone because callers such as DataMatrixReader use the method directly.

I considered a more general form: a loop over the three sides that tracks the longest one, or a sort. I don't want either. The tie rules are encoded in the exact comparisons, and a loop makes it easy to shift them by accident. With d12 tied for largest, p0 is the vertex; with d01 and d02 equal and both above d12, p1 wins, because distance3 is below neither of the others. Keeping the two conditions as they stand and letting them set an index preserves this without further argument.

For the same reason I don't turn the outer condition into its positive form with greater-or-equal. That looks equivalent but is not for NaN. If p0 has a NaN coordinate, distance and distance3 are NaN while distance2 may be finite; both less-than tests are false and p0 stays the vertex. The inverted form would be false as well and would send the same input into the other branch. The cross product is then NaN too, and NaN below zero is false, so there is no swap either before or after.

Take (4,0), (0,0), (0,3). The sides are 4, 3 and 5 for d01, d12 and d02. Today the outer condition holds since 3 is below 4, the inner one fails, and the vertex is (0,0) with outer points (4,0) and (0,3). The product is 0·0 minus 4·3, which is -12, so they swap and the array becomes (0,3), (0,0), (4,0). With the index, the value is 1, the outer points come from positions 0 and 2, and the product and the final array are the same.

A straight line shows why array order matters. For (0,0), (2,0), (1,0) the sides are 2, 1 and 1, so the last point is the vertex. The product is zero and nothing swaps, which gives (0,0), (1,0), (2,0) both now and afterwards. Had I picked the outer pair the other way round, ordinary triangles would still come out right and only this case would flip. The present Javadoc does not mention the rule, so I add a sentence on it there.

Failure behaviour stays as it is. The three distance calls still come first and still index positions 0, 1 and 2, so an array that is too short throws there before any element is written. All three points are read into locals before the first write, so the in-place rewrite cannot overwrite something it still needs. DataMatrixReader passes a three-element array of corners and then relies on the reordered contents, so it needs no change.

A test should pin the order for a vertex at each of the three positions, with both signs of the product. The 3-4-5 triangle above is convenient because its lengths are exact, and all six input orders should end as (0,3), (0,0), (4,0). Beyond that I would cover the straight line in both directions, an isosceles triangle where d01 and d02 tie for longest, and one NaN coordinate in p0, checking points by identity there since NaN never equals itself. Those are the cases where a later tidy-up would most easily change the result unnoticed.

@@ -23,52 +23,48 @@
     }
 
     public static float distance(Point2D point2D, Point2D point2D2) {
-        float f = point2D.x;
-        float f2 = point2D.y;
-        float f3 = f - point2D2.x;
-        float f4 = f2 - point2D2.y;
+        float dx = point2D.x - point2D2.x;
+        float dy = point2D.y - point2D2.y;
         // The square root of dx² + dy²; for example (0,0) to (3,4) gives 5.
-        return (float) Math.sqrt((f4 * f4) + (f3 * f3));
+        return (float) Math.sqrt((dy * dy) + (dx * dx));
     }
 
     /**
      * The array must hold at least three points, or indexing throws; it is rewritten in place.
+     * When the cross product is zero, as on a straight line, the outer points keep the order they
+     * had in the array.
      */
     public static void sortTriangle(Point2D[] point2DArr) {
         float distance = distance(point2DArr[0], point2DArr[1]);
         float distance2 = distance(point2DArr[1], point2DArr[2]);
         float distance3 = distance(point2DArr[0], point2DArr[2]);
-        Point2D point2D = point2DArr[0];
-        Point2D point2D2 = point2DArr[1];
-        Point2D point2D3 = point2DArr[2];
+        int vertexIndex = 0;
         // With d12 largest, ties included, p0 stays the vertex; with d02 largest it becomes p1,
         // otherwise p2.
         if (distance2 < distance || distance2 < distance3) {
-            if (distance3 < distance2 || distance3 < distance) {
-                point2D = point2DArr[2];
-                point2D2 = point2DArr[0];
-                point2D3 = point2DArr[1];
-            } else {
-                point2D = point2DArr[1];
-                point2D2 = point2DArr[0];
-                point2D3 = point2DArr[2];
-            }
+            vertexIndex = (distance3 < distance2 || distance3 < distance) ? 2 : 1;
         }
-        float f = point2D.x;
-        float f2 = point2D.y;
-        float f3 = point2D3.x - f;
-        float f4 = (point2D2.y - f2) * f3;
-        float f5 = point2D3.y - f2;
+        // The two points other than the vertex are taken in array order.
+        Point2D vertex = point2DArr[vertexIndex];
+        Point2D first = point2DArr[vertexIndex == 0 ? 1 : 0];
+        Point2D last = point2DArr[vertexIndex == 2 ? 1 : 2];
         // A negative cross product swaps the outer points. For example vertex (0,0) with (0,1) and
         // (1,0) gives 1, so there is no swap and the result is [(0,1),(0,0),(1,0)].
-        if (f4 - ((point2D2.x - f) * f5) < 0.0f) {
-            Point2D point2D4 = point2D3;
-            point2D3 = point2D2;
-            point2D2 = point2D4;
-        }
-        point2DArr[0] = point2D2;
-        point2DArr[1] = point2D;
-        point2DArr[2] = point2D3;
+        boolean swap = crossProduct(vertex, first, last) < 0.0f;
+        point2DArr[0] = swap ? last : first;
+        point2DArr[1] = vertex;
+        point2DArr[2] = swap ? first : last;
+    }
+
+    /**
+     * The cross product of (last - vertex) and (first - vertex), in that order.
+     */
+    private static float crossProduct(Point2D vertex, Point2D first, Point2D last) {
+        float firstDx = first.x - vertex.x;
+        float firstDy = first.y - vertex.y;
+        float lastDx = last.x - vertex.x;
+        float lastDy = last.y - vertex.y;
+        return (firstDy * lastDx) - (firstDx * lastDy);
     }
 
     @Override
